The Wi-Fi scan screen is tested with exactly one preloaded access point. A screen that shows only the first scan result, or shows the same one twice, would still pass, because the test only checks one row. Real sites usually have several networks in range, and the list is only useful if every one of them appears.

Add a case that preloads several distinct access points and checks that each is listed exactly once. The Wi-Fi setup should be shared so that both the one-result and the several-result cases prepare the screen the same way.

Today `wifiScanListsScanResults` does all of its Wi-Fi setup inline. It grants `ACCESS_WIFI_STATE` and `ACCESS_FINE_LOCATION` and builds one `ScanResult` with SSID "site-office", BSSID "aa:bb:cc:dd:ee:ff" and timestamp 1000. It hands that to the shadow `WifiManager` as `Collections.singletonList(result)`. It then builds `WifiScanActivity`, clicks `button_scan`, idles the main looper for 1500 ms and waits until the adapter's item count is 1. Finally it asserts that the first rendered row contains "SSID: site-office".

That exercises the path from a scan result to a row, but only for a single result. If the screen took `getScanResults().get(0)`, or kept one row and overwrote it on each pass, the count would still be 1 and the SSID check would still hold. The list's real job is to show everything the system scanned, and no case pins that down.

I want a second case with two distinct access points, "site-office" and "site-gate", with different BSSIDs. It should wait for two rows and then require each SSID to appear in exactly one row. Requiring exactly one, rather than "any row contains it", also catches a screen that renders the same result twice. I use a filter and a count instead of comparing rows by index, because the screen probably sorts or groups results in some way I should not depend on, for example by signal strength. The assertion message is the whole row list, so a failure shows what was actually rendered.

Copying the setup block into the new test would duplicate about a dozen lines, so I lift it into two private helpers. One builds a `ScanResult` from an SSID and a BSSID, keeping the timestamp of 1000 the current test uses. The other takes any number of results, grants the same two permissions and preloads them with `Arrays.asList`. It then clicks scan, idles the same 1500 ms and waits until the item count equals the number of results, and returns the list. For one result this is exactly the old sequence: the `setScanResults` list holds the same single element, and the wait is for a count of 1. The existing test keeps its assertion on "SSID: site-office" unchanged, so nothing is loosened. `Arrays` needs an import. `Collections` stays imported even though this test no longer uses it.

I considered giving the `waitFor` condition a looser "at least n rows" check. I prefer the exact count, because the old test also waited for an exact count, and an extra row is a defect this case should catch rather than tolerate. The cost is that a screen showing only one of two results fails through `waitFor`'s timeout message, "condition not met in 15 s", rather than a more specific assertion. That is acceptable, because the timeout can only come from the count, which the helper's comment explains.

Here is what the two cases give. With one result, the shadow returns a list of size 1, the helper waits for `getItemCount() == 1`, and row 0 must contain "SSID: site-office", as before. With two results, the helper waits for `getItemCount() == 2`. Then among the two rows, the count of rows containing "SSID: site-office" must be 1 and the count containing "SSID: site-gate" must be 1. Neither SSID is a substring of the other, and neither sits in the other row's BSSID field under the "SSID: " prefix, so the counts cannot cross.

There are a few edge cases. Both results share timestamp 1000, which should not matter unless the screen deduplicates by timestamp; probably it does not, since BSSID is the natural key. Both helpers are static, like `rows`, `text` and `bluetoothOn`, because they touch no instance state. `scanWifi` creates a fresh activity on each call, so each test builds its own screen.

The header comment and the other tests do not describe the Wi-Fi setup in detail, so they stay accurate. The existing test's comment about the looper idle moves into the helper along with the code it explains. The comment that said a successful scan yields exactly one row now sits next to the call that preloads that single result.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -155,26 +156,23 @@
 
     @Test
     public void wifiScanListsScanResults() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted and the shadow WifiManager is preloaded with a single
-        // result, so a successful scan yields exactly one row.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ScanResult result = new ScanResult();
-        result.SSID = "site-office";
-        result.BSSID = "aa:bb:cc:dd:ee:ff";
-        result.timestamp = 1000L;
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(result));
-        WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
-        activity.findViewById(R.id.button_scan).performClick();
-        // This advances the main looper clock by 1.5 s so delayed work that the scan button posted
-        // can run. waitFor then gives any background work up to 15 s.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        RecyclerView list = activity.findViewById(R.id.scan_recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The shadow WifiManager is preloaded with a single result, so a successful scan yields
+        // exactly one row.
+        RecyclerView list = scanWifi(wifiResult("site-office", "aa:bb:cc:dd:ee:ff"));
         // rows joins each child TextView with a newline, so contains checks one field of the first
         // row.
         assertTrue(rows(list).get(0).contains("SSID: site-office"));
+    }
+
+    @Test
+    public void wifiScanListsEveryScanResultOnce() {
+        // Two distinct access points are preloaded, so the list must hold two rows. Each SSID has
+        // to appear in exactly one row, in whatever order the screen puts them.
+        RecyclerView list = scanWifi(wifiResult("site-office", "aa:bb:cc:dd:ee:ff"),
+                wifiResult("site-gate", "11:22:33:44:55:66"));
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), 1, shown.stream().filter(r -> r.contains("SSID: site-office")).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter(r -> r.contains("SSID: site-gate")).count());
     }
 
     @Test
@@ -253,6 +251,15 @@
         assertTrue(le.getScanCallbacks().isEmpty());
     }
 
+    /** A Wi-Fi scan result with the given SSID and BSSID and a fixed timestamp of 1000. */
+    private static ScanResult wifiResult(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.timestamp = 1000L;
+        return result;
+    }
+
     /**
      * Declares the LE feature, grants scan and connect permissions and enables the default
      * adapter. It returns the shadow of the adapter's LE scanner, through which tests see
@@ -324,6 +331,26 @@
             rows.add(sb.toString());
         }
         return rows;
+    }
+
+    /**
+     * Grants both Wi-Fi permissions, preloads the shadow WifiManager with the given results,
+     * clicks scan on a fresh WifiScanActivity and waits until its list holds exactly one row per
+     * result. It returns that list.
+     */
+    private static RecyclerView scanWifi(ScanResult... results) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
+        activity.findViewById(R.id.button_scan).performClick();
+        // This advances the main looper clock by 1.5 s so delayed work that the scan button posted
+        // can run. waitFor then gives any background work up to 15 s.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        RecyclerView list = activity.findViewById(R.id.scan_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == results.length);
+        return list;
     }
 
     private static void waitFor(BooleanSupplier condition) {
